Binding the dot divider layout costs more than it needs to. The divider view builds this binding every time it is created, and such dividers are likely to appear in list rows. At the moment each required view is found with its own separate search of the root's children, even though the layout's direct children are plain text views that can be matched on their ID alone. Binding should find both views in one pass and with as little work per child as possible. The same views, the same NullPointerException messages and the same ClassCastException for a wrong root must remain.

The custom divider view inflates this binding from its constructor, passing itself as parent, and then works only through the two public fields. So `bind` probably runs once for every divider on screen, and in a list it runs again each time a row is created. Today `bind` calls `ViewBindings.findChildViewById` once for `ViewIds.text_content` and again for `ViewIds.text_content_second_line`. Each call probably repeats the `ViewGroup` check and walks the root's children from the first one, calling `findViewById` on each child until one answers.

In the usual layout the root is a LinearLayout and its children are the two AutoResizeTextViews. The first lookup then makes one `findViewById` call and hits. The second lookup starts over, asks the first child again and misses, then asks the second child and hits. That adds up to three virtual lookups spread over two walks, plus repeated setup, only to match two integers against two leaf views.

I want a single walk over the root's direct children, in order, that fills in whichever of the two views is still missing and stops as soon as both are set. For each child a small private helper decides the match. It first compares `child.getId()` with the wanted ID. If they differ, it descends with `findViewById` only when the child is a `ViewGroup`, and otherwise it returns null. This matches what `findViewById` does on a single child: the platform documents that `findViewById` returns the view itself when its ID matches, and a view that is not a group has nothing else to search. A leaf therefore costs one integer comparison instead of a lookup.

The code points to two other options, and I am rejecting both. I could keep `findChildViewById` and only reorder the calls, but that keeps the two walks. I could also read the children by position with `getChildAt(0)` and `getChildAt(1)`, but that ties the binding to the XML's child order and loses the guarantee of a lookup by ID. The single walk keeps lookup by ID and keeps the same order of preference. Children are visited in the same order, and within a child the match is the same one `findViewById` would give. So duplicate IDs and nested wrappers resolve to the same view as today. Because the helper returns a plain `View` and `bind` casts it to `AutoResizeTextView`, a view of the wrong type still fails with ClassCastException inside `bind`, as the generic lookup does now.

Take the common case: children A with `text_content` and B with `text_content_second_line`. Today that is three `findViewById` calls. With the new code, at i = 0 A's ID matches the first ID, and A neither matches nor contains the second. At i = 1 only the second ID is still missing, B's ID matches, and the loop breaks. That is three integer comparisons and no lookups. If the children are reversed, B is found at i = 0 and A at i = 1, which are the same views the current code returns.

The failure paths stay the same. A root that is not a `ViewGroup` skips the walk, leaves both fields null, and throws the NullPointerException naming `text_content`, exactly as the lookup that returns null gives today. If both IDs are missing, the `text_content` message still comes first, because the two null checks keep their order. The only difference is that the second ID is also searched for before the throw, so a second-line view of the wrong type now fails with ClassCastException before the `text_content` message is reached. The root itself is still never matched, because only its children are visited. A `ViewGroup` root that is not a LinearLayout still reaches the cast and fails there.

Once the lookups move into the file, the `ViewBindings` import becomes unused and goes. Some comments have to change too. The comment above the lookups describes `findChildViewById`, so it has to describe the walk instead. The closing comment talks about "both lookups", which I reword. The class header should say that the children are found in one pass. The public surface stays the same, so `inflate(inflater, this, true)` and every use of `textContent` and `textContentSecondLine` compile and behave as before.

A test should inflate the real layout and assert that both fields are the views carrying their IDs. It should do the same for a hand-built LinearLayout with the children in reversed order, and for one where a text view sits inside a wrapper `FrameLayout`, which exercises the descent into a `ViewGroup`. It should also check that a plain `View` root and a LinearLayout with no children both throw a NullPointerException naming `text_content`. A layout missing only the second line should name `text_content_second_line`, and a `FrameLayout` root holding both views should still throw ClassCastException.

The comparison against `getId()` assumes the wanted ID is a real resource ID and never the no-ID value. That holds for the `ViewIds` constants, which are probably generated resource identifiers.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two AutoResizeTextView children under a LinearLayout root: one for the main
- * text and one for a second line. inflate creates the view, and bind looks both children up by ID,
- * throwing a NullPointerException that names the first one missing.
+ * text and one for a second line. inflate creates the view, and bind finds both children by ID in
+ * one pass over the root's children, throwing a NullPointerException that names the first one
+ * missing.
  */
 package app.ui.binding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -61,20 +61,47 @@
 
     @NonNull
     public static TextViewDotDividerBinding bind(@NonNull View rootView) {
-        // findChildViewById looks only below the root, so the root itself cannot carry this ID,
-        // and it returns null when the root is not a ViewGroup.
-        AutoResizeTextView textContent = ViewBindings.findChildViewById(rootView, ViewIds.text_content);
+        // Both IDs are resolved in a single walk over the root's direct children, in order, so the
+        // first child holding an ID wins as with a per-ID search. Only children are searched, so
+        // the root itself cannot carry these IDs, and a root that is not a ViewGroup leaves both
+        // views null. The walk stops as soon as both views are found.
+        AutoResizeTextView textContent = null;
+        AutoResizeTextView textContentSecondLine = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (textContent == null) {
+                    textContent = (AutoResizeTextView) findInChild(child, ViewIds.text_content);
+                }
+                if (textContentSecondLine == null) {
+                    textContentSecondLine = (AutoResizeTextView) findInChild(child, ViewIds.text_content_second_line);
+                }
+                if (textContent != null && textContentSecondLine != null) {
+                    break;
+                }
+            }
+        }
         if (textContent == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.text_content));
         }
-        AutoResizeTextView textContentSecondLine = ViewBindings.findChildViewById(rootView, ViewIds.text_content_second_line);
         if (textContentSecondLine == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.text_content_second_line));
         }
 
-        // Both lookups have succeeded, so the binding is built here. A root that is not a
+        // Both views have been found, so the binding is built here. A root that is not a
         // LinearLayout fails at this cast with ClassCastException.
         return new TextViewDotDividerBinding((LinearLayout) rootView, textContent,
                 textContentSecondLine);
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // findViewById returns the view itself when it carries the ID, and only a ViewGroup has
+        // descendants to search, so a leaf child costs a single ID comparison.
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
